The order history list runs as one unbroken column of orders. Where one benefit year ends and the next begins can only be worked out by reading the month on every row, which gets tedious in a long history. Show the benefit year as a heading above the orders of that year, in both sort directions, and keep it right when the direction is flipped. Orders without a benefit date should sit under their own "No date" heading and show an empty month, never one left over from another order. Existing screens should need no changes.

The adapter today is strictly one row per order. getItemCount returns lstOrders.size, onBindViewHolder reads lstOrders[position], and the adapter is typed to a single holder class. The only place a year appears is inside the month text, formatted as "MMM yyyy" on each row. Nothing in the structure allows a row that is not an order, so a year heading needs a second kind of row, not just a different label.

I could avoid a second row type by showing a year label inside the order row whenever the order above belongs to another year. That would need another view in the row layout, and it would tie each row's appearance to its neighbour at bind time. Reusing the month text for it would make one field mean two things. Separate heading rows are what RecyclerView view types are made for, and they leave the order row's layout alone.

Headings must not go into lstOrders itself. It is a public property typed as a list of LstOrderDetail, and other code may read it as a plain list of orders. So I keep it as the sorted orders and derive a second, private list that mixes headings and orders. Positions, the count and the view type all come from that derived list, and the comment that ties row positions to lstOrders has to say so.

Two lists can drift apart, and lstOrders is a public var, so something outside could assign to it. If only the sorting function built the derived rows, such an assignment would quietly stop affecting the display. I therefore rebuild the rows in the setter of lstOrders. The sorting function already assigns lstOrders before it calls notifyDataSetChanged, so flipping the direction regenerates the headings without toggleSortOrder knowing about them.

Initialization order deserves care here. The list is filled from an init block during construction, and Kotlin runs property initializers and init blocks from top to bottom. If the derived list were declared below that block, its own emptyList() initializer would run afterwards and wipe the rows just built. I declare it right after lstOrders and leave a comment saying it must stay above init. The initializer of lstOrders writes the field directly and does not pass through the setter, so nothing touches the derived list too early.

The grouping itself can be a single pass. The orders are sorted by benefitMonth_Date, and for dates of the yyyy-MM-dd form, which is the pattern the month formatting already expects, the year leads the string. Orders of one year are therefore adjacent in either direction, and it is enough to compare each title with the previous one and emit a heading when it changes. A groupBy would also work, but it builds a map only to flatten it again.

Take four orders dated "2024-01-01T00:00:00", "2023-12-01T00:00:00", "2023-11-01T00:00:00" and null, newest first. Today the count is 4 and position 0 is the January order. With headings the count is 7: 2024 at position 0, January at 1, 2023 at 2, December at 3, November at 4, "No date" at 5 and the undated order at 6.

Flipping to oldest first gives the same seven rows differently arranged. Kotlin's sortedBy treats null as smaller than any string, so the undated order moves to the front: "No date", the undated order, 2023, November, December, 2024, January. The 2023 heading still precedes both of its orders. Simply reversing the mixed list would have put every heading below its group, which is why the rows are rebuilt from the sorted orders each time.

Undated orders need a heading of their own. In the newest-first direction they end up last, and without one they would appear to belong to the oldest year in the list. An empty date string has no year either, so I treat null and blank alike. An empty string sorts directly after null in ascending order, so the two kinds stay adjacent and share one heading. The title is plain text in the class, because a translated string resource would have to live outside this file.

The undated case also exposes an existing flaw in the month text. The binding code sets holder.benefitMonth only when the date is non-null, and its comment says as much. RecyclerView reuses holders, so a row that last showed "Nov 2023" keeps that text when it is rebound to an undated order. Directly under a "No date" heading that would be a plain contradiction, so the missing case now sets an empty string. Dated orders go through the same formatDate call as before.

With two row kinds the adapter's type parameter has to widen to RecyclerView.ViewHolder. The existing ViewHolder class keeps its name and place, and a small second holder wraps the heading's TextView. onBindViewHolder branches on the row and passes orders to a helper that takes the holder and the order under its current name, cardhandle, so the order binding carries on with the same variables. The casts are safe because RecyclerView only hands back holders created for the view type that getItemViewType reports for that position, and both methods read the same list.

The heading view is built in code: a bold TextView, full width, with 16 dp of padding scaled by the display density. An XML layout would be the more usual home for it, but one TextView with three settings hardly needs a file, and building it here keeps the whole feature in the adapter. The parent supplies both the context and the resources, much as the inflater already uses parent.context. Full width assumes a vertical list, which is probably what the screen uses and is worth a look on a device.

ElectBenefitFragment constructs the adapter with a context, the data, itself and a flag, and calls toggleSortOrder on it. Neither the constructor nor that method changes, so those lines compile as they are and the fragment simply gets the headings. What does shift is the meaning of adapter positions and the item count, since both now include headings. Any code that maps an adapter position back to an order would have to account for that, and it still has to be checked whether such code exists.

A test should pin down the sequence of view types for a mixed list in both directions, including the undated order, and the total count with one heading per year. It should cover an empty history, which must yield zero rows and no stray heading, and a list within a single year, which must yield exactly one. Last, binding a dated order and then an undated one to the same holder should leave the month empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the order details from an OrderHistoryWrapper as RecyclerView rows, newest benefit month
  * first. The adapter keeps its own sorted copy in lstOrders and rebuilds it whenever
- * toggleSortOrder flips the direction. Each row shows the order amount, the benefit month, and
+ * toggleSortOrder flips the direction. A heading row with the benefit year stands above the orders
+ * of that year. Each order row shows the order amount, the benefit month, and
  * icons for status and product type from Const. It also shows an underlined view button that hands
  * the order's id to the dashboard callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +32,31 @@
     callbackClick: HorizontalDashboardTopMenuCallBack,
     flag: String,
 ) :
-    RecyclerView.Adapter<CardOrderHistoryItemAdapter.ViewHolder>() {
-
-    /**
-     * Sorted copy of the wrapper's orders; row positions and getItemCount index this list, not the
-     * wrapper's.
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Sorted copy of the wrapper's orders, without headings; row positions and getItemCount index
+     * rows, which is rebuilt on every assignment here.
      */
     var lstOrders: List<LstOrderDetail> = emptyList()
+        set(value) {
+            field = value
+            rows = buildRows(value)
+        }
+
+    /**
+     * One row of the list: a benefit year heading or an order.
+     */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Order(val order: LstOrderDetail) : Row()
+    }
+
+    /**
+     * Must stay above init, or its initializer would empty the rows that init has just built.
+     */
+    private var rows: List<Row> = emptyList()
+
     /**
      * true means descending by benefitMonth_Date, so the list starts newest first.
      */
@@ -71,8 +91,28 @@
             // Default order
             cardTransactions!!.lstOrderDetails.sortedBy { it.benefitMonth_Date }
         }
-        // Redraws every row, since after a re-sort any position may hold a different order.
+        // Redraws every row, since after a re-sort any position may hold a different order or
+        // heading.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a heading before the first order of each benefit year. The orders come sorted by date,
+     * so comparing with the previous heading is enough.
+     */
+    private fun buildRows(orders: List<LstOrderDetail>): List<Row> {
+        val result = mutableListOf<Row>()
+        var lastTitle: String? = null
+        for (order in orders) {
+            val year = order.benefitMonth_Date?.substringBefore("-")
+            val title = if (year.isNullOrBlank()) UNDATED_HEADING else year
+            if (title != lastTitle) {
+                result.add(Row.Heading(title))
+                lastTitle = title
+            }
+            result.add(Row.Order(order))
+        }
+        return result
     }
 
 
@@ -84,15 +124,37 @@
         val viewButton: TextView = view.findViewById(R.id.viewButton)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    class HeadingViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    private fun createHeadingView(parent: ViewGroup): TextView {
+        val padding = (HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADING) {
+            return HeadingViewHolder(createHeadingView(parent))
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dashboard_recent_activity_item_row, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cardhandle = lstOrders[position]
-
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Heading -> (holder as HeadingViewHolder).title.text = row.title
+            is Row.Order -> bindOrder(holder as ViewHolder, row.order)
+        }
+    }
+
+    private fun bindOrder(holder: ViewHolder, cardhandle: LstOrderDetail) {
         holder.amount.text =
             MySingleton.getInstance().formatAsCurrency(cardhandle.amount, "USD")
         // Keeps only the part before "T", for example a date-time string such as
@@ -100,10 +162,12 @@
         // month name and year.
         val BenefitMonth = cardhandle.benefitMonth_Date?.split("T")?.get(0)
 
-        // When the date is missing, the month text is not set in this call.
+        // A recycled row may still hold another order's month, so a missing date clears it.
         if (BenefitMonth != null)
             holder.benefitMonth.text =
                 MySingleton.getInstance().formatDate(BenefitMonth, "yyyy-MM-dd", "MMM yyyy")
+        else
+            holder.benefitMonth.text = ""
 
         // Fetch and set image resource based on order status
 
@@ -132,7 +196,18 @@
     }
 
     override fun getItemCount(): Int {
-        return lstOrders.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_ORDER
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ORDER = 0
+        const val VIEW_TYPE_HEADING = 1
+        const val HEADING_PADDING_DP = 16
+        const val UNDATED_HEADING = "No date"
     }
 
 }
